The regular row and the type 2 row in the subscriptions list each spell out the same horizontal bias rules for `title2`, `subtitle2` and `tail`, including the 1.0 fallback. A change to one copy can easily miss the other, and the two layouts would then drift apart. Keep these rules in a single place that both rows use, with every row looking exactly as it does today.

Both `SubscriptionVH` and `SubscriptionType2VH` build a `section2ViewConstraint` by cloning `vb.section2` and then overriding three horizontal biases. `R.id.title2` takes its bias from `vm.t2`, `R.id.subtitle2` from `vm.sub2`, and `tail.id` from `vm.tail`, each through `biasOrDefault(1.0f)`. The twelve lines that do this are identical in the two holders. The rule for aligning the second section therefore exists twice, and nothing in the code ties the copies together. If someone changes the fallback in one holder only, the two row types will align their prices differently without any compile error.

The natural home for the rule is `SubscriptionItemVH`, because both holders extend it and it already declares `bind` and `selectionSetup` for them. I add a protected extension on `ConstraintSet` there, `setSection2Biases`, which takes the tail id and the item. `title2` and `subtitle2` are already addressed through `R.id` in both holders, so they need no parameter. The tail is addressed through the binding's own `tail.id`, and the two bindings are different classes, so each holder passes that id in. The lifetime holder probably inherits the function without needing it, which is harmless.

I considered a larger helper that also clones the section and applies the result, but that would disturb the order of operations. The type 2 holder says in a comment that its text binder is launched before the section2 constraints are applied. A `ConstraintSet` captures more than biases, view visibility included, so the moment of cloning relative to the binder can matter. Leaving `ConstraintSet().apply` and `clone(vb.section2)` in each holder keeps the clone at its present point, and only the three overrides move. It also avoids passing the two layouts around and needs no new import.

Take an item whose `t2` has a bias of 0.25 and whose `sub2` and `tail` are null. Today both holders call `biasOrDefault(1.0f)` on 0.25 for `title2` and on null for the other two views, which probably gives 0.25, 1.0 and 1.0. With the shared function the receivers, the fallback and the order of the three calls are the same, so the resulting biases are the same too. An item with all three parts null likewise still asks for the 1.0 fallback three times. The safe calls on `vm.t2`, `vm.sub2` and `vm.tail` have to move along unchanged, since they are what lets a missing part reach the fallback.

Callers are unaffected: `BaseSubscriptionFragment` constructs the adapter with the same arguments, and `PlanSelectionTest` still calls `changeSelection(2)` as before. A worthwhile test would bind a regular row and a type 2 row with the same three bias values and check that `title2`, `subtitle2` and `tail` end up with equal horizontal biases in both. A second case with null parts would pin down the fallback. Such a test needs inflated layouts, so it probably belongs with the instrumented or Robolectric tests, if the project has any.

@@ -176,6 +176,13 @@
         BaseViewHolder(itemView) {
         abstract fun bind(vm: SubscriptionItemVM, position: Int)
         abstract fun selectionSetup(vm: SubscriptionItemVM, position: Int)
+
+        // Bias rules for the views inside section2, shared by the rows that have that section.
+        protected fun ConstraintSet.setSection2Biases(tailId: Int, vm: SubscriptionItemVM) {
+            setHorizontalBias(R.id.title2, vm.t2?.bias.biasOrDefault(1.0f))
+            setHorizontalBias(R.id.subtitle2, vm.sub2?.bias.biasOrDefault(1.0f))
+            setHorizontalBias(tailId, vm.tail?.bias.biasOrDefault(1.0f))
+        }
     }
 
     inner class SubscriptionVH(
@@ -220,18 +227,7 @@
                 // subtitle2 and tail with a fallback of 1.0.
                 val section2ViewConstraint = ConstraintSet().apply {
                     clone(vb.section2)
-                    setHorizontalBias(
-                        R.id.title2,
-                        vm.t2?.bias.biasOrDefault(1.0f)
-                    )
-                    setHorizontalBias(
-                        R.id.subtitle2,
-                        vm.sub2?.bias.biasOrDefault(1.0f)
-                    )
-                    setHorizontalBias(
-                        tail.id,
-                        vm.tail?.bias.biasOrDefault(1.0f)
-                    )
+                    setSection2Biases(tail.id, vm)
                 }
 
                 adapter.lifecycleScope.launch {
@@ -349,18 +345,7 @@
 
                 val section2ViewConstraint = ConstraintSet().apply {
                     clone(vb.section2)
-                    setHorizontalBias(
-                        R.id.title2,
-                        vm.t2?.bias.biasOrDefault(1.0f)
-                    )
-                    setHorizontalBias(
-                        R.id.subtitle2,
-                        vm.sub2?.bias.biasOrDefault(1.0f)
-                    )
-                    setHorizontalBias(
-                        tail.id,
-                        vm.tail?.bias.biasOrDefault(1.0f)
-                    )
+                    setSection2Biases(tail.id, vm)
                 }
 
                 // The text binder is launched before the section2 constraints are applied on the
